Leaving the local video screen always sends a back key to the device, even when this screen never got a video playing there, for instance because no video was found or sending the play command failed. The device then backs out of whatever else it is showing. Recreating the screen also requests the same video a second time. The back key should go out only to end playback this screen requested, once, and still after a recreation. A recreated screen should not request playback again. With nothing started, leaving should also show no disconnected tip.

The screen talks to the device twice in its life: once on creation, when it asks for playback, and once on leaving, when it sends a back key so playback ends. The second message only makes sense as the counterpart of the first, but nothing ties them together today. finish() calls super.finish() and then stopTouPing() unconditionally, and stopTouPing goes straight to checking the connection. It never asks whether there is anything to stop.

That matters because a back key is not a neutral command. On a device that is playing our video it ends the video, which is the intent. On a device that is doing something else it probably backs out of whatever is in front of the viewer. So the cost of sending it at the wrong moment falls on somebody watching the device, who did nothing on the phone.

There are at least two ways to reach that state. playOnTv returns immediately when mVideoInfo is null, so no play command is built at all. And if building or sending the command throws, the catch prints the trace and shows a short toast, after which the screen stays open as if nothing had happened. In both cases leaving still sends the back key when the device is connected, and shows the disconnected tip when it is not, although there was never any playback to end.

The same missing knowledge shows up on recreation. initView always ends with playOnTv(), so when the system destroys and rebuilds the activity, a video that is already running is requested a second time, and the viewer probably sees it start over. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the system can rebuild an activity for other reasons too, so I do not want to rely on that declaration.

What I need is one fact: has this screen handed a play command to the device that has not been answered by a back key yet? A boolean field, mIsCasting, holds it. It becomes true directly after sendNormalMsg returns, inside the same try. If serialization or sending throws, the assignment is never reached and the flag keeps its earlier value. I set it there and not at the top of playOnTv, because at the top it would only record an intention, and the failing case is exactly one of those I want to get right.

I considered testing mVideoInfo in stopTouPing, since it is already there and needs no new state. It covers the case where no video was found but not the failed send, because mVideoInfo is filled in then as well. It also says nothing to a recreated screen about whether the command already went out. Asking the device what it is playing would be more precise, but that would mean a new exchange with it, and I do not want to touch the protocol for this.

A plain field dies with the instance, so on its own it would make recreation worse: if the rebuilt screen skipped playback without knowing why, or could not send again, it would forget to stop a video that is still running. So the flag goes into the saved instance state in onSaveInstanceState and is read back in onCreate before initView runs. initView then calls playOnTv only while the flag is false. A screen whose first attempt failed therefore still tries again after a rebuild, as it does now, and one whose attempt succeeded leaves the device alone.

In stopTouPing the flag is checked first and cleared before the command goes out. Clearing it early means that finish() called twice in quick succession, as a double tap on a return control might do, leads to one back key and not two. The second key would be as misplaced as one sent without any playback. The price is that a back key whose sending throws is not tried again by a later finish(); since the exception is only printed today and the screen is on its way out, I accept that.

Take a screen that opens with mVideoInfo null while the device is connected. Under the present code playOnTv returns, the user goes back, finish() runs and the device receives GMKeyEventBack. With the flag, mIsCasting is still false at that point, stopTouPing returns at once and the device receives nothing. If the device is disconnected, the present code shows the tip on leaving, and the new code stays silent, which is right, as there was no playback to lose.

Now take a screen that sent its command for the video with id 42 and is then rebuilt. Today the new instance sends a second command for the path /video-item-42. With the change, onCreate reads true from the bundle, initView skips playOnTv, and the later finish() sends a single back key. If the connection has dropped by then, the flag is true and the disconnected tip still appears, because in that case the user does need to know that the playback could not be ended from here.

Nothing changes for callers. The video list starts this screen with the position as a string extra, and that extra keeps its name and form. playOnTv stays public with the same signature, and calling it directly still sends a command. The URL and the command itself are untouched. The only things noticeable from outside are the back keys, repeated requests and tips that no longer occur.

A test should pin down the pairing with a fake device proxy. After a successful send, finish() yields exactly one back key, and a second finish() yields none. With no video, or with a send that throws, finish() yields neither a key nor a tip. After a successful send followed by a save and recreation there is still only one play command, and finish() on the new instance sends the back key. A recreation after a failed send should try to play again.

@@ -3,8 +3,10 @@
  * creation asks the connected device to play it from a URL on the phone's own HTTP server.
  * onCreate binds the views, then initView runs a fixed order: key command, intent, gif, top bar,
  * playback. initIntent must run before initTopBar and playOnTv, because both read mVideoInfo and
- * do nothing while it is null. When the screen finishes, a back-key command is sent to the device
- * so it leaves playback.
+ * do nothing while it is null. The back-key command that makes the device leave playback is the
+ * counterpart of the play command: it is sent when the screen finishes, once, and only if this
+ * screen has sent a play command before. Whether it has is kept in the saved instance state, so a
+ * recreated screen neither requests the video a second time nor forgets to stop it.
  */
 package com.pelraren.gmsdkplugin.moduletool.activity.localsource;
 
@@ -58,6 +60,15 @@
      * screen finishes.
      */
     private GMKeyCommand gmKeyCommand;
+    /**
+     * Key in the saved instance state under which mIsCasting survives a recreation of the screen.
+     */
+    private static final String STATE_IS_CASTING = "is_casting";
+    /**
+     * True while a play command sent by this screen has not been followed by the back key yet.
+     * Stays false when there was no video to play or when sending the command failed.
+     */
+    private boolean mIsCasting = false;
     public String title;
 
 
@@ -65,6 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_activity_video_local);
+        // Must be known before initView, which decides by it whether to request playback.
+        if (savedInstanceState != null) {
+            mIsCasting = savedInstanceState.getBoolean(STATE_IS_CASTING, false);
+        }
         findView();
         initView();
     }
@@ -84,7 +99,11 @@
         initIntent();
         initGif();
         initTopBar();
-        playOnTv();
+        // A recreated screen whose play command already went out must not request the same video
+        // again; one whose first attempt failed tries once more.
+        if (!mIsCasting) {
+            playOnTv();
+        }
     }
 
     private void initGiMiDevice() {
@@ -141,6 +160,8 @@
     /**
      * Builds the media URL from the video id and phone IP; for id 42 the path is "/video-item-42",
      * followed by "#" and the title. That URL is the only value set in the single PlayList entry.
+     * Once the command has been sent, mIsCasting is set, so that stopTouPing knows there is a
+     * playback to end.
      */
     public void playOnTv() {
         if (mVideoInfo == null) return;
@@ -160,6 +181,9 @@
                 // The command object is turned into JSON with the shared Gson instance and sent as
                 // a plain message.
                 GMDeviceProxyFactory.createDeviceProxy().sendNormalMsg(HttpManager.getInstance().getGson().toJson(vcontrolCmd));
+                // Not reached when building or sending throws, so a failed attempt does not count
+                // as playback.
+                mIsCasting = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, R.string.tou_ping_shi_bai, Toast.LENGTH_SHORT).show();
@@ -180,7 +204,20 @@
         super.onBackPressed();
     }
 
-
+    /**
+     * The device keeps playing while the screen is recreated, so the next instance has to know
+     * that the play command was already sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CASTING, mIsCasting);
+    }
+
+    /**
+     * Ends the playback this screen requested, if any. A recreation does not pass through here, so
+     * it leaves the device playing.
+     */
     @Override
     public void finish() {
         super.finish();
@@ -195,9 +232,15 @@
 
     /**
      * Sends a back key so the device stops playing; when disconnected it shows the tip instead,
-     * and any exception is only printed.
+     * and any exception is only printed. Does nothing when this screen has no playback to end,
+     * because the back key would then hit whatever else the device is showing.
      */
     private void stopTouPing() {
+        if (!mIsCasting) {
+            return;
+        }
+        // Cleared before sending, so that a repeated finish() does not send a second back key.
+        mIsCasting = false;
         try {
             if (GMDeviceProxyFactory.createDeviceProxy().isConnectedToDevice()) {
                 // 发送返回键，退出电视端播放
